Tapping the support button sends the order to the server, but nothing stops a second tap while that request is in flight, so the user can ask for two charges. If the request fails, nothing tells the user. The button should be locked and show that submission is under way until the server answers, and a failed request should say so and allow a retry.

Today the support button's click goes straight to submitSupport, which builds the parameter map and posts it through OkHttpManager.postJson. The button stays enabled and keeps its "确认支持 ¥" + showMoney label the whole time. A user who taps twice on a slow network sends two identical requests. Each successful reply that carries data calls Pingpp.createPayment, so the SDK can be asked to pay twice for the same support. The onFailure callback holds only a comment. When the request cannot be sent, the page looks exactly as it did before the tap and gives no hint that anything went wrong.

I want a single small helper that switches the page between "submitting" and "idle". It disables supportBtn and changes its label to "提交中..." while a request is pending. When idle, it re-enables the button and restores the label that initView sets, "确认支持 ¥" + showMoney. submitSupport calls it with true as its first action. The network callbacks call it with false, always from the UI thread, because both touch the view. onResponse already posts its work through runOnUiThread, so I reset the state at the very top of that Runnable, before JSON.parseObject. If a malformed body makes parsing throw, the button is then already usable again. onFailure runs on OkHttp's thread, so it gets its own runOnUiThread that resets the button and shows a toast through Utils.showToast, the same helper the rest of the page uses.

I could disable the button in onClick instead. Keeping the change inside submitSupport ties the lock to the request itself, and it also covers any other future caller. A boolean field that ignores repeated taps would block the duplicate as well, but it would give no visible feedback. The disabled button with a changed label does both jobs with one state.

There are a few edge cases. On success the button is re-enabled before the Ping++ screen opens. If the user cancels or the payment fails, they return to a working button and can try again, which matches the cancel and fail toasts in onActivityResult. On the needLogin path the page finishes anyway, so the button state does not matter. If reading the body itself throws inside onResponse, the Runnable is never posted and the button stays locked. That case goes through neither branch I am changing, and I leave it as it is. The request parameters, the api_url and the server protocol are untouched.

For example, with showMoney "10", a first tap now shows "提交中..." on a disabled button, and a second tap does nothing. Under the present code that second tap would post a second order. If the network is down, the present code leaves the page silent. The new code shows "网络异常，请重试" and puts back "确认支持 ¥10". A Robolectric test in the style of SupportTest should cover two things. Right after performClick on support_btn, the button should be disabled with the "提交中..." text. After a simulated failure it should be enabled again with its original label.

@@ -216,8 +216,25 @@
         }
     }
 
+    /**
+     * 切换提交状态：请求进行中时禁用支持按钮，避免重复下单
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        supportBtn.setEnabled(!submitting);
+        if (submitting) {
+            supportBtn.setText("提交中...");
+        } else {
+            supportBtn.setText("确认支持 ¥" + showMoney);
+        }
+    }
+
     //提交信息到服务器进行订单处理
     private void submitSupport(String studioId, String typeId, String singleFlag) {
+
+        // Lock the button until the server answers, so one tap asks for only one charge.
+        setSubmitting(true);
 
         // api_url is both the request path and an entry in the parameter map.
         SortedMap<String, String> requestParams = new TreeMap<String, String>();
@@ -241,6 +258,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Utils.showToast("网络异常，请重试", StudioLiveSupportPayActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -251,6 +275,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first so the button is usable again whatever the reply holds.
+                        setSubmitting(false);
                         JSONObject json = JSON.parseObject(ResultData);
                         boolean isSuccess = json.getBoolean("success");
 
